A settings row that uses this layout decides its background and its rounded corners only once, inside the constructor, and only by comparing its id with four named ids. A row built in code has no such id and can never be rounded. A row already on screen keeps its old colors after the theme, layout or color preferences change, and it does not follow an id that is assigned later. The layout should let code choose the corner position directly, and let any row apply its style again, without changing how inflated rows look today.

Today init does everything in one pass. It converts 23 dp to pixels and sets the background to getSettingBackground. Then it runs four separate if checks, each comparing getId with an id that Tools.intId resolves by name. Two of the matching branches round the top corners, one the bottom corners and one all corners. The last branch also replaces the background with getCategoryBackground. init is package-private and only the three constructors call it, so this styling happens exactly once, when the view is built.

That causes three gaps. First, the existing comment already says that a view built in code without an id still has View.NO_ID at that point. Such a view probably matches none of the resolved ids and gets the setting background with square corners, and nothing lets a caller ask for top, bottom, full or category rounding. Second, every color here comes from stored preferences: getDeltaTheme, isNeomorph through getDELTAHomeLayout, setPrimary and the flagged colors. They are read once, so a settings screen that stays open while the user switches themes keeps stale colors. Third, if an id is assigned after construction, the id checks have already run and never see it.

I want to keep the four id checks as the source of truth for inflated views and add an explicit choice alongside them. The first decision is how to represent that choice. A single enum-like value would be simplest, but the checks are independent ifs. If two resolved ids happen to be equal, several branches apply today, in order. To keep exactly that behaviour I represent positions as bit flags: POSITION_TOP, POSITION_BOTTOM, POSITION_ALL and POSITION_CATEGORY, with POSITION_NONE as 0. The id comparison becomes a helper, positionFromId, that ORs in one flag per matching check. Applying the flags then runs the same four branches in the same order. The category branch still rounds only the top corners and still swaps in the category background last.

Second, I split init. The body moves into a public applyStyle that callers can run whenever preferences change, and init just calls it and marks the view as styled. I considered leaving init alone and adding a separate refresh method that repeats the code, but then the id logic and the corner rules would exist twice and could drift apart. With one applyStyle, the constructor path and the refresh path are the same code.

Reapplying raises a problem that the present code never has. Corner setters only set values, and nothing clears them. If a view goes from POSITION_ALL to POSITION_TOP, its bottom corners would stay rounded. I cannot simply zero all corners at the start of applyStyle, because RoundedLinear probably lets corners come from XML attributes. Zeroing them on the first pass would flatten views that today keep those radii. So I record which positions this class last applied, in appliedPosition, and before applying new ones I reset to 0 only the corners those positions rounded. Top and category share the top corners. On the first pass appliedPosition is 0, so nothing is cleared, and construction behaves exactly as before.

Third, I add the explicit choice. setCornerPosition masks the argument to the four known flags, stores it, marks the position as fixed so the id is no longer consulted, and applies the style. clearCornerPosition drops that override and lets the id decide again. getCornerPosition returns the flags that were last applied, so a caller can check what a view actually shows, whether it came from the id or from an explicit call.

Fourth, I override setId. It calls super.setId and then applies the style again, but only once the view has been styled and only when no explicit position is set. The styled flag matters because the superclass constructor might call setId before the fields of this class are ready. A default false field stays false through that call, so no styling runs early. I deliberately give the new fields no initializers. A field initializer runs after super() returns, so it could overwrite state touched during super construction; relying on the default values avoids that.

Example one: a row created with new SettingsRounded(context) and never given an id. Under the present lines, getId is View.NO_ID. None of the resolved ids probably equals it, so the row gets getSettingBackground and no rounding, and that cannot be changed. Under the new lines, construction gives the same result and appliedPosition is 0. A call to setCornerPosition(POSITION_BOTTOM) then rounds the left and right bottom corners to 23 dp, keeps the setting background, and getCornerPosition returns 2.

Example two: an inflated row whose id matches the fourth check, while getDeltaTheme returns 1. Today it gets the top corners at 23 dp and the color from getSettingCategoryBackground. If the stored theme then becomes 3, the row keeps that color until it is inflated again. With the new lines, calling applyStyle sees the same id and computes POSITION_CATEGORY again. It resets and re-rounds the top corners, sets the setting background, and then replaces it with getCategoryBackground, which now returns 0, a fully transparent color.

Some edge cases are worth noting. A value passed to setCornerPosition with unknown bits set is masked, so stray bits never reach the corner code. Passing POSITION_NONE fixes the view to no rounding even if its id would match, which is a legitimate way to opt out. Calling applyStyle repeatedly with unchanged preferences converges to the same state, because each call first undoes exactly what the last call set. getDeltaTheme and getListAnimation still throw NumberFormatException on a non-numeric stored value, and that is outside this task. applyStyle reads the theme through the same background helpers, so it can throw in the same place the constructor already could.

The helpers' comments need to follow the code. The old init comments about the last id branch replacing the background, and about View.NO_ID, now belong to applyStyle and positionFromId, and I reword them there. The class header gains a sentence saying that positions can be chosen in code and the style reapplied. The static helpers and their keys stay untouched, so nothing stored changes and every existing caller of those statics gets what it gets today. init keeps its name and its package-private access.

A test should check that a freshly inflated view ends with the same background and corners as before for each of the four ids and for an unmatched id. It should also check that corners set from attributes survive construction. For the new behaviour, it should check that setCornerPosition(POSITION_ALL) followed by setCornerPosition(POSITION_TOP) leaves the bottom corners at 0, and that clearCornerPosition goes back to the id-derived position. Finally, it should check that setId after construction restyles a view with no fixed position but leaves a fixed one alone.

@@ -5,7 +5,8 @@
  * short array, and they build on each other: defaultBackground depends on getDeltaTheme,
  * isNeomorph and setPrimary, and the setting and category backgrounds fall back to it. init
  * applies the setting background, then rounds corners for four named ids, the last of which also
- * switches to the category background.
+ * switches to the category background. Views built in code can pick those corner positions
+ * directly, and any view can apply its style again after the preferences change.
  */
 package com.braroRia.RoundTital;
 
@@ -41,6 +42,24 @@
     private static final short[] encodedValues = {
             1205, 1211, 1191, 1153, 1197, 1194, 1191, 1202, 1211, 1153, 1206, 1201, 1203, 1211, 1200, 1185, 1202, 1185, 1196, 1185, 1208, 1183, 1202, 1199, 1205, 1198, 1188, 1183, 1187, 1185, 1202, 1188, 1183, 1190, 1193, 1204, 2617, 2616, 2609, 2612, 2618, 2613, 2601, 2562, 2620, 2605, 2605, 2562, 2601, 2613, 2616, 2608, 2616, 726, 728, 708, 738, 718, 728, 713, 713, 724, 723, 730, 718, 738, 721, 724, 718, 713, 1424, 1429, 2816, 2830, 2834, 2868, 2824, 2826, 2841, 2831, 2868, 2840, 2830, 2847, 2847, 2818, 2821, 2828, 2840, 2868, 2825, 2828, 1604, 1610, 1622, 1648, 1612, 1614, 1629, 1611, 1648, 1628, 1610, 1627, 1627, 1606, 1601, 1608, 1648, 1612, 1614, 1627, 1600, 1608, 1600, 1629, 1622, 2718, 2743, 2803, 1997, 1987, 2015, 2041, 2005, 1987, 2002, 2002, 1999, 1992, 1985, 2005, 2041, 1994, 1991, 2015, 1993, 2003, 2002, 776, 771, 777, 779, 777, 788, 790, 782, 1055, 1085, 1078, 1041, 1085, 1084, 1026, 1083, 1073, 1081, 1041, 1085, 1086, 1085, 1056, 459, 464, 463, 1474, 1487, 1492, 1492, 1487, 1485, 931, 953, 958, 951, 956, 949, 3307, 3305, 3324, 3309, 3311, 3303, 3322, 3313
     };
+
+    // Corner positions as flags, so that a view may hold more than one of them; they match the
+    // four ids that positionFromId checks, in the same order.
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+    public static final int POSITION_ALL = 4;
+    public static final int POSITION_CATEGORY = 8;
+
+    // Left without initializers so that nothing set during super construction is overwritten.
+    // The positions chosen through setCornerPosition, used while cornerPositionFixed is true.
+    private int cornerPosition;
+    private boolean cornerPositionFixed;
+    // The positions whose corners applyStyle rounded last, so that the next call can undo them.
+    private int appliedPosition;
+    // Set once init has styled the view; setId only restyles after that.
+    private boolean styled;
+
     /**
      * Theme 1 gives the neomorph light color or black, theme 2 the primary color as is, and any
      * other value the primary color passed through getAlphaComponent with 50.
@@ -139,6 +158,39 @@
         return shp.getPrefInt(GD.decodeShorts(encodedValues, 147, 15, 1106), com.melrator.yo.ColorStore.getPrimaryColor());
     }
 
+    /**
+     * Fixes the corner positions of this view to the given POSITION_ flags, which may be combined,
+     * and styles it again; from then on the view's id no longer decides its corners.
+     */
+    public void setCornerPosition(int position) {
+        cornerPosition = position & (POSITION_TOP | POSITION_BOTTOM | POSITION_ALL | POSITION_CATEGORY);
+        cornerPositionFixed = true;
+        applyStyle();
+    }
+
+    /**
+     * Drops a position set through setCornerPosition and lets the view's id decide again.
+     */
+    public void clearCornerPosition() {
+        cornerPositionFixed = false;
+        applyStyle();
+    }
+
+    /**
+     * The POSITION_ flags last applied by this class, POSITION_NONE when it rounded no corner.
+     */
+    public int getCornerPosition() {
+        return appliedPosition;
+    }
+
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        if (styled && !cornerPositionFixed) {
+            applyStyle();
+        }
+    }
+
     public SettingsRounded(Context context) {
         super(context);
         init();
@@ -159,34 +211,90 @@
      * the view.
      */
     void init() {
+        applyStyle();
+        styled = true;
+    }
+
+    /**
+     * Reads the background preferences and the corner positions again and applies them, so that a
+     * view already on screen follows a changed theme or color. Corners rounded by an earlier call
+     * are put back to 0 first; corners set in any other way are left alone.
+     */
+    public void applyStyle() {
         // 23 dp converted to pixels once and shared by every corner setter below.
         int corners = Tools.dpToPx(23.0F);
-        // Set first so that the last id branch can replace it with the category background.
+        clearCorners(appliedPosition);
+        int position = cornerPositionFixed ? cornerPosition : positionFromId();
+        // Set first so that the category position can replace it with the category background.
         setBackgroundColor(getSettingBackground());
-        // getId is compared with ids resolved by name at run time; a view built in code without an
-        // id still has View.NO_ID here. The checks are separate ifs, so any branches whose ids are
-        // equal all apply.
-        if (getId() == Tools.intId(WC.decodeShorts(encodedValues, 162, 3, 447)))
+        // The checks are separate ifs, so every position held applies, in this order.
+        if ((position & POSITION_TOP) != 0)
         {
             setCornerLeftTop(corners);
             setCornerRightTop(corners);
         }
-        if (getId() == Tools.intId(eF.decodeShorts(encodedValues, 165, 6, 1440)))
+        if ((position & POSITION_BOTTOM) != 0)
         {
             setCornerLeftBottom(corners);
             setCornerRightBottom(corners);
         }
-        if (getId() == Tools.intId(eF.decodeShorts(encodedValues, 171, 6, 976)))
+        if ((position & POSITION_ALL) != 0)
         {
             setCornerAll(corners);
         }
-        // Rounds only the top corners, like the first branch, and replaces the background with
+        // Rounds only the top corners, like the top position, and replaces the background with
         // getCategoryBackground, which is transparent under theme 3.
-        if (getId() == Tools.intId(HexXorDecryptor.decodeShorts(encodedValues, 177, 8, 3208)))
+        if ((position & POSITION_CATEGORY) != 0)
         {
             setCornerLeftTop(corners);
             setCornerRightTop(corners);
             setBackgroundColor(getCategoryBackground());
         }
+        appliedPosition = position;
+    }
+
+    /**
+     * Turns getId into POSITION_ flags by comparing it with ids resolved by name at run time; a
+     * view built in code without an id still has View.NO_ID here. The checks are separate ifs, so
+     * any ids that are equal all contribute their position.
+     */
+    private int positionFromId() {
+        int id = getId();
+        int position = POSITION_NONE;
+        if (id == Tools.intId(WC.decodeShorts(encodedValues, 162, 3, 447)))
+        {
+            position |= POSITION_TOP;
+        }
+        if (id == Tools.intId(eF.decodeShorts(encodedValues, 165, 6, 1440)))
+        {
+            position |= POSITION_BOTTOM;
+        }
+        if (id == Tools.intId(eF.decodeShorts(encodedValues, 171, 6, 976)))
+        {
+            position |= POSITION_ALL;
+        }
+        if (id == Tools.intId(HexXorDecryptor.decodeShorts(encodedValues, 177, 8, 3208)))
+        {
+            position |= POSITION_CATEGORY;
+        }
+        return position;
+    }
+
+    // Puts back to 0 the corners that the given positions round.
+    private void clearCorners(int position) {
+        if ((position & (POSITION_TOP | POSITION_CATEGORY)) != 0)
+        {
+            setCornerLeftTop(0);
+            setCornerRightTop(0);
+        }
+        if ((position & POSITION_BOTTOM) != 0)
+        {
+            setCornerLeftBottom(0);
+            setCornerRightBottom(0);
+        }
+        if ((position & POSITION_ALL) != 0)
+        {
+            setCornerAll(0);
+        }
     }
 }
